The category pager only works properly when the adapter already has all its pages at the moment it is set. If categories arrive or change later, the number of pages kept alive offscreen stays at the old count, so pages are destroyed and rebuilt while swiping. A page selected while there are no pages is forgotten, and the panel opens on the first category. Keep every page alive as the category list grows or shrinks, and show the requested page as soon as pages exist, reporting it to the page change listener as usual. Selection with pages present stays as it is.

The intent of `setAdapter` is stated in its own comment: every category page stays instantiated while swiping. It gets there by copying `adapter.count` into `viewPager.offscreenPageLimit`, but it does so exactly once, when the adapter is handed over. A `PagerAdapter` is allowed to change its contents and announce that through `notifyDataSetChanged`, and nothing in this method reacts to that. The limit is therefore a snapshot, and the promise in the comment holds only for adapters whose page count never changes.

`setCurrentItem` has a related gap. It assigns `viewPager.currentItem` directly, and `ViewPager` returns early from that call when it has no adapter or the adapter's count is zero. The position is not stored anywhere, so a request made too early simply disappears. The presenter calls `classifyView.setCurrentItem(position)`, and nothing in this class tells it that the call must wait for the pages. Whether it ever calls that early today still has to be checked, but the view should not depend on the order.

Take an adapter that is empty when it is set, followed by `setCurrentItem(2)`, and then five categories arriving with a `notifyDataSetChanged` call. Under the present lines the limit is set to 0, which `ViewPager` raises to its minimum of 1, and the request for page 2 is dropped. Once the five pages exist, the pager sits on page 0 and keeps only page 1 alive beside it. With the new code the limit becomes 5 when the notification arrives, and the pager moves to page 2.

The second case needs no empty start. An adapter with three categories gives a limit of 3, and if it later grows to six, the limit is still 3. On page 5 the pager then keeps pages 2 to 5 and destroys pages 0 and 1, which have to be built again on the way back. With the new code the limit becomes 6 and all of them survive. Shrinking works the same way: going from six pages to two brings the limit down to 2.

I want the view to observe the adapter itself through a `DataSetObserver`. The alternative is to have the caller run `setAdapter` again after each change, but `ViewPager` tears down its pages and returns to page 0 when an adapter is set, so that would lose the user's place. A very large constant limit would also keep pages alive, but it hides the rule that the limit equals the page count. Observing keeps that rule and puts it in one private function, `syncPages`, which runs both from `setAdapter` and from the observer.

Registration needs some care. An adapter throws if the same observer is registered on it twice, so `setAdapter` first unregisters from whatever adapter it was observing, which also covers passing the same adapter again. It also stops a replaced adapter from driving the limit with its own changes. A null adapter is still ignored, so the current adapter and its observer stay in place. As for ordering, `PagerAdapter` notifies its attached pager before the registered observers, so by the time `syncPages` changes the limit, the pager has already accepted the new count.

For the early selection I keep a nullable `pendingItem`, filled only when the page count is zero. I considered also holding positions beyond the current count, but then a user could swipe somewhere and be pulled away when more categories load. With no pages there is nothing to swipe, so that conflict cannot arise. When pages are present, `setCurrentItem` assigns `viewPager.currentItem` exactly as before, including the pager's own clamping, and clears anything that was waiting.

Applying the waiting page uses `setCurrentItem(item, false)`, because no page was on screen to scroll away from. `pendingItem` is cleared before that call, since the move can report a selection to the listener, and a listener that calls back into this view should find consistent state. That selection event is the one new thing a caller can notice: a request that used to be lost now results in a normal page change. If several requests arrive while the pager is empty, the last one wins.

A test should start with an empty adapter, request page 2, add five pages, notify, and check both the current item and the limit of 5. It should also grow a filled adapter from three to six pages and expect the selected page to stay put. A third case should replace the adapter, notify the old one, and confirm that the limit still follows the new one. Setting the same adapter twice should not throw.

@@ -1,12 +1,14 @@
 /*
  * Vertical panel stacking, from top to bottom, the view from the ViewProvider, a 70dp pager of
  * category pages with 10dp margins, and an AnimationSeekView. The pager reports page changes to
- * the given listener. setAdapter keeps every page alive offscreen, and setMaxDuration and reset
- * forward to the seek view.
+ * the given listener. setAdapter keeps every page alive offscreen and follows later changes of
+ * the adapter's page count. A page requested while there are no pages is shown once there are
+ * some. setMaxDuration and reset forward to the seek view.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.animation
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,18 @@
 class WordAnimationClassifyView(context: Context, val retriever: ViewProvider, val listener: ViewPager.OnPageChangeListener, val callback: AnimationCategoryCallback) : LinearLayout(context) {
     private val viewPager: CommonViewPager
     private val seekView: AnimationSeekView
+
+    // The adapter that pagesObserver is registered on, or null before the first setAdapter call.
+    private var observedAdapter: PagerAdapter? = null
+
+    // The page requested while there were no pages, or null when no request is waiting.
+    private var pendingItem: Int? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncPages()
+        }
+    }
 
     init {
         // Both children are created before initView, because initViewPager and addSeekView add
@@ -32,6 +46,20 @@
 
     private fun addSeekView() {
         addView(seekView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    private fun syncPages() {
+        val count = observedAdapter?.count ?: 0
+        // The offscreen limit equals the page count, so every category page stays instantiated
+        // while swiping. For example, three categories give a limit of 3.
+        viewPager.offscreenPageLimit = count
+        val item = pendingItem
+        if (item != null && count > 0) {
+            // Cleared first, because the listener may call back into this view. No page was on
+            // screen before, so the pager jumps without a scroll animation.
+            pendingItem = null
+            viewPager.setCurrentItem(item, false)
+        }
     }
 
     private fun initView() {
@@ -52,15 +80,24 @@
 
     fun setAdapter(adapter: PagerAdapter?) {
         if (adapter != null) {
+            // Unregister first, because registering twice on the same adapter throws.
+            observedAdapter?.unregisterDataSetObserver(pagesObserver)
+            observedAdapter = adapter
             viewPager.setAdapter(adapter)
-            // The offscreen limit equals the page count, so every category page stays instantiated
-            // while swiping. For example, three categories give a limit of 3.
-            viewPager.offscreenPageLimit = adapter.count
+            adapter.registerDataSetObserver(pagesObserver)
+            syncPages()
         }
     }
 
     fun setCurrentItem(pos: Int) {
-        viewPager.currentItem = pos
+        val count = observedAdapter?.count ?: 0
+        if (count > 0) {
+            pendingItem = null
+            viewPager.currentItem = pos
+        } else {
+            // The pager ignores a selection while it has no pages, so syncPages applies it later.
+            pendingItem = pos
+        }
     }
 
     fun setMaxDuration(maxDurationUs: Long) {
